ClickHandler2 accepts any kind together with any target, and a wrong pair goes unnoticed until somebody taps the view, when the app crashes with a ClassCastException. A wiring mistake can therefore sit in a screen until that one button is used. Creating the listener with a target that does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the type actually passed. The class documentation should say which target each kind needs. Correctly paired listeners must behave on a click exactly as they do now.

ClickHandler2 takes a kind of type Int and a target of type Any, so the compiler cannot relate the two. Today onClick runs when(kind), and every branch begins with a cast such as target as app.catalog.DiscoverFragment. The constructor itself looks at neither value. The header comment admits the consequence: a mismatched pair fails with a ClassCastException only when the view is clicked.

That is the worst moment for such an error to appear. The mistake is made where the listener is created, but the stack trace starts at the click dispatch and no longer contains the code that chose the kind. A developer who opens the screen and sees it render normally has no hint that one of its buttons is broken. For rarely used buttons this can easily go unnoticed.

Both values are already fixed at construction, since kind and target are each a val. Nothing about the pairing can change between construction and the first click, so the check loses nothing by happening earlier. The branch can be selected at the same time, because every click on one listener takes the same branch anyway.

I therefore want the when(kind) expression to initialise a private property, action, of type ()->Unit, and onClick to do nothing except invoke it. Each branch goes through a small helper, on, which takes the required type as a reified type parameter. The helper checks target against that type, throws if it does not fit, and otherwise returns a lambda that runs the branch's code with the typed target.

The obvious smaller alternative is an init block with a second when that maps each kind to a class and checks it. I reject that, because the casts inside onClick would have to stay, and each type would then be written in two places that can drift apart. With the helper, the type written at the head of the branch is both the check and the type of the lambda parameter, so the two cannot disagree.

Another option is a separate listener class per action, or a sealed type in place of the Int. That would let the compiler find the mistake, which is better in principle. However, the callers are Java fragments that write things like new ClickHandler2(3, this), and all of them would have to change. Keeping the constructor signature and the public kind and target properties means that those calls still compile as they are.

Only the type check may move to construction. The bodies must stay deferred, because they read state that may not be ready when the listener is attached: the code-request branch uses target.binding!!, for example, and the filter branch deals with a draft that the user is presumably still changing. Since on only wraps the body in a lambda and returns it, none of that is evaluated before the click. I want a comment on the helper to say so, because pulling work forward would be a tempting but wrong simplification.

Take ClickHandler2(3, fragment), where fragment is an app.filter2.FilterFragment. Under the present lines the constructor succeeds, the view is wired up, and the first click throws a ClassCastException at the cast to app.catalog.DiscoverFragment. Under the new lines the constructor throws an IllegalArgumentException with the message "ClickHandler2 kind 3 expects a target of type app.catalog.DiscoverFragment, got app.filter2.FilterFragment". The stack trace then leads to the line that made the mistake.

For a correct pair, take kind 2 with an app.complaint.ComplaintFragment. Today the click casts the target and calls target.reasonDialog?.show(). Afterwards the cast has already succeeded in the constructor, and the click makes the same call on the same object. If reasonDialog is null at that moment, nothing is shown, both before and after, because the property is still read at click time.

The else branch needs some care. Any kind that has no branch of its own falls into it and needs an m7.q_2, and I keep that rule rather than rejecting unknown numbers, since callers probably pass such a number for the password toggle. A mistyped kind such as 12 with an app.subscriptions.SubscriptionsFragment is still caught early, because that target is not an m7.q_2. The message then reports kind 12 and the type m7.q_2.

The exception type changes for a wrong pair, from ClassCastException to IllegalArgumentException. I think that is right, because the constructor is rejecting its arguments, and the message can name the kind, which a plain cast failure cannot. Code that catches the old exception around a click would notice, but that is improbable. The more visible effect is that a wrongly wired screen now fails while it is being set up, which is the purpose of the change.

Kind 0 expects androidx.fragment.app.DialogFragment, not one concrete dialog, so subclasses must pass. A safe cast with as? accepts subclasses just as the present as does, so RatingExplanationDialog, which passes itself with kind 0, is accepted wherever the existing cast would have succeeded. Initialisation order is safe too: kind and target are primary constructor properties, so they are assigned before the action initialiser calls on. The lambda holds the same object that the target property already holds, so no fragment is kept alive any longer than before.

The comments have to follow. The header sentence about a ClassCastException at click time becomes false, so it must describe the check at construction instead. The class documentation should list the target type for each kind, because a Java caller sees only an Int and an Object in the signature. It should also state the exception, as that is now part of the constructor's contract.

A test should pin down the moment of failure as well as the type. Constructing kind 0 with a plain Any() should throw IllegalArgumentException, and the message should contain the kind and both type names. A second test should build kind 0 with a DialogFragment subclass that counts calls to dismiss(), check that the count is 0 after construction, and check that it is 1 after one onClick and 2 after another. A third should use a kind outside 0 to 8 with a wrong target, to hold the else branch to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Routes click events from many screens through one listener. `kind` picks a branch and `target`
- * is cast to the type that branch expects, so a mismatched kind and target fails with a
- * ClassCastException only when the view is clicked. The branches dismiss a dialog, validate a
+ * must have the type that branch expects. The pair is checked when the listener is created: a
+ * mismatch throws an IllegalArgumentException there and never waits for a click. The message names
+ * the kind, the expected type and the type passed. The branches dismiss a dialog, validate a
  * phone number and request a code, show dialogs, push a copied filter draft to an adapter,
  * navigate, open a policy page, save a subscription or toggle password masking. Async work always
  * runs in the view model's viewModelScope with that view model's exceptionHandler.
@@ -25,17 +26,29 @@
 
 /**
  * `kind` is fixed at construction, so every click on the same view takes the same branch; any
- * value outside 0 to 8 falls into the password branch.
+ * value outside 0 to 8 falls into the password branch. Each kind needs its own type of `target`:
+ * - 0: androidx.fragment.app.DialogFragment or any subclass
+ * - 1: app.ui.SendCodeFragment
+ * - 2: app.complaint.ComplaintFragment
+ * - 3: app.catalog.DiscoverFragment
+ * - 4: app.filter2.FilterFragment
+ * - 5: app.onboarding2.OnboardingFragment
+ * - 6: settings.SettingsFragment
+ * - 7: app.subscriptions.SaveSubscriptionFragment
+ * - 8: app.subscriptions.SubscriptionsFragment
+ * - any other value: m7.q_2
+ *
+ * @throws IllegalArgumentException if `target` does not have the type that `kind` needs
  */
 class ClickHandler2(val kind:Int, val target: Any):View.OnClickListener{
-    override fun onClick(view: View?) {
+    // The branch is chosen and its target type checked once, at construction; the code inside a
+    // branch runs on every click.
+    private val action:()->Unit=
         when(kind){
-            0->{
-                val target=target as androidx.fragment.app.DialogFragment
+            0->on<androidx.fragment.app.DialogFragment>{ target->
                 target.dismiss()
             }
-            1->{
-                val target=target as app.ui.SendCodeFragment
+            1->on<app.ui.SendCodeFragment>{ target->
                 // The keyboard is hidden and focus moved off the phone field before the length
                 // check, whichever way that check ends.
                 val manager=target.p()?.getSystemService("input_method") as InputMethodManager
@@ -53,19 +66,16 @@
                     viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = GetActivationCodeCoroutine(viewModel, phone))
                 }
             }
-            2->{
-                val target=target as app.complaint.ComplaintFragment
+            2->on<app.complaint.ComplaintFragment>{ target->
                 target.reasonDialog?.show()
             }
-            3->{
-                val target=target as app.catalog.DiscoverFragment
+            3->on<app.catalog.DiscoverFragment>{ target->
                 // Orientation is set to portrait before the n0 call that passes the tag "Sort
                 // Dialog".
                 target.j0().requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 target.cityAdapter.n0(target.o(),"Sort Dialog")
             }
-            4->{
-                val target=target as app.filter2.FilterFragment
+            4->on<app.filter2.FilterFragment>{ target->
                 // The draft is cloned so the adapter gets new lists; later adds or removals on the
                 // draft's lists do not reach the selection handed on here, which then goes to both
                 // the callback and the count request.
@@ -74,19 +84,16 @@
                 target.filterAdapter.onSelectedPlacesClick.invoke(target.filterAdapter.selectedFilter)
                 target.viewModel.getCount(target.filterAdapter.selectedFilter)
             }
-            5->{
-                val target=target as app.onboarding2.OnboardingFragment
+            5->on<app.onboarding2.OnboardingFragment>{ target->
                 FragmentNavigator.navigateTo(target.getRouter(), app.city.CitySelectFragment(), "u2.c", false, false, 0, 0, 252)
             }
-            6->{
-                val target=target as settings.SettingsFragment
+            6->on<settings.SettingsFragment>{ target->
                 // The language segment comes from the "app_lang" preference, and the same default
                 // is used when the stored value is null.
                 val url = "https://policy.example/${PreferenceManager.getDefaultSharedPreferences(target.d0()).getString("app_lang","az") ?: "az"}/privacy-policy"
                 target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-            7->{
-                val target=target as app.subscriptions.SaveSubscriptionFragment
+            7->on<app.subscriptions.SaveSubscriptionFragment>{ target->
                 val title=target.binding?.nameEdt?.text.toString()
                 // Only a zero-length name is rejected with a toast; a name made of spaces passes.
                 if(title.isEmpty()) Toast.makeText(target.d0(),target.w(R.string.error_subscription_name),Toast.LENGTH_SHORT).show() else {
@@ -100,13 +107,11 @@
                     viewModel.viewModelScope.launch(viewModel.exceptionHandler, block = SaveSubscriptionCoroutine(viewModel, title, frequency, filters))
                 }
             }
-            8->{
-                val target=target as app.subscriptions.SubscriptionsFragment
+            8->on<app.subscriptions.SubscriptionsFragment>{ target->
                 FragmentNavigator.navigateTo(target.getRouter(),app.ui.SendCodeFragment(), "s2.j", false, false, 0, 0, 252)
             }
-            else->{
+            else->on<m7.q_2>{ target->
                 // toggles password visibility and keeps the cursor position
-                val target=target as m7.q_2
                 if(target.f!=null){
                     // The cursor end is read before the transformation is swapped so it can be put
                     // back afterwards; it can be -1 when there is no cursor, hence the check
@@ -123,5 +128,20 @@
                 }
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    /*
+     * Checks `target` against the type a branch works on and binds it to the code for the click.
+     * Only the type check happens here. `onClicked` must stay deferred, because it reads state
+     * such as bindings that may not be ready when the listener is created.
+     */
+    private inline fun <reified T:Any> on(noinline onClicked:(T)->Unit):()->Unit{
+        val typedTarget=target as? T ?: throw IllegalArgumentException(
+            "ClickHandler2 kind $kind expects a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { onClicked(typedTarget) }
     }
 }
